The node interface for key set maps exposes only the non-strict comparisons between nodes, "keys are a subset of" and "keys are a superset of". Callers that need anything else must rebuild it from those two and from raw key sets every time. That includes telling a proper sub-node from an equal one, detecting that two nodes are incomparable, recognising the bottom node with the empty key set, or finding which keys must be added to get from one node to another. The interface should offer these order queries itself, with the same meaning for every node implementation.

The interface describes nodes of a lattice-like structure. Each node carries a key set, and the implication semantics in the class comment depend on the subset order between those sets. Today that order is exposed only through lowerEqual and greaterEqual. In the abstract base node they are implemented as containsAll checks in each direction. Everything else a query needs has to be assembled by the caller. "Strictly below" means lowerEqual and not greaterEqual. "Incomparable" means neither holds. The keys separating two nodes mean taking a copy of one key set and removing the other. Each caller that does this repeats the logic and can get it slightly wrong, for example by forgetting that equal key sets satisfy both non-strict relations.

I want the interface to own the full vocabulary of the order. That covers a bottom check, the strict relations in both directions, a comparability test and the set of missing keys. All of them follow from getKeys, lowerEqual and greaterEqual alone. So they can be default methods that every implementation inherits, and no implementing class has to change. The abstract node already implements the two abstract comparisons, and none of the new names clash with its existing methods. The interface already relies on generics with a self-bounded N, so default methods fit, assuming the project compiles at Java 8 or later. It very probably does, but the build level still needs checking.

One alternative is to put these helpers into the abstract base node, next to the containsAll implementations. That would leave any other implementation of the interface without them, and code that holds only the interface type could not use them. Another option is to add more abstract methods. That would break every implementor for logic that is fully determined by existing methods. Default methods avoid both problems.

The bottom check is simply getKeys().isEmpty(). The class comment says all nodes share the bottom node with the empty key set as their common root, so this is the right definition. The strict relations are defined as lowerEqual(node) && !greaterEqual(node) and the mirror image. Composing them from the abstract methods, rather than calling containsAll directly, keeps them consistent with any implementation that overrides the non-strict comparisons. Comparability is lowerEqual(node) || greaterEqual(node).

For the missing keys I return a SortedSet built as a TreeSet. The keys are declared Comparable, so a sorted result gives a deterministic order at no cost in semantics. It also matches the fact that successors are indexed by single keys, so a caller can walk from this node towards the other one key by key in a stable order. The result is a fresh set, so changing it does not touch either node's keys. It holds the keys of the argument node that this node lacks. If this node is greater or equal, the result is empty. A TreeSet rejects null elements. Key sets holding null would already be at odds with Comparable keys, so I accept that and document nothing extra about it.

Two examples. Take a node with keys {a} and another with {a, b}. Today lowerEqual returns true and greaterEqual false, and the caller has to combine them. With the new methods, lowerThan returns true, greaterThan false and comparableTo true, and the missing keys from {a} to {a, b} are {b}. Now take {a, b} against {b, c}. Both existing comparisons return false. comparableTo returns false, and the missing keys from the first to the second are {c}, while from the second to the first they are {a}. Equal sets such as {a} against {a} give false for both strict relations and an empty missing set.

A test should pin down these cases. It should check that both strict relations are false on equal key sets, that the bottom node is strictly below every non-empty node, that incomparable pairs report false from comparableTo, and that the missing keys come back in ascending order and are independent of the node's own set. The only supporting change is importing SortedSet and TreeSet. Existing method contracts and their comments stay as they are.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -30,6 +32,13 @@
      * @return The set that is associated with this node.
      */
     Set<K> getKeys();
+
+    /**
+     * True when this node is the bottom node of its key set map, i.e. when its key set is empty.
+     */
+    default boolean isBottom() {
+        return getKeys().isEmpty();
+    }
 
     V getValue();
 
@@ -61,9 +70,40 @@
     boolean lowerEqual(N node);
 
     /**
+     * True when this node's keys are a proper subset of node's keys.
+     */
+    default boolean lowerThan(final N node) {
+        return lowerEqual(node) && !greaterEqual(node);
+    }
+
+    /**
      * True when this node's keys are a superset of node's keys.
      */
     boolean greaterEqual(N node);
+
+    /**
+     * True when this node's keys are a proper superset of node's keys.
+     */
+    default boolean greaterThan(final N node) {
+        return greaterEqual(node) && !lowerEqual(node);
+    }
+
+    /**
+     * True when one of this node's keys and node's keys is a subset of the other.
+     */
+    default boolean comparableTo(final N node) {
+        return lowerEqual(node) || greaterEqual(node);
+    }
+
+    /**
+     * Returns the keys held by node but not by this node, in ascending order. The returned set is a fresh copy;
+     * it is empty when this node is greater or equal to node.
+     */
+    default SortedSet<K> getMissingKeys(final N node) {
+        final SortedSet<K> missing = new TreeSet<K>(node.getKeys());
+        missing.removeAll(getKeys());
+        return missing;
+    }
 
     /**
      * The initial call passes null for both initiator and connection.
